The "nothing is sent without questions" check cannot fail: the empty poll screen is tapped while the pupil is still offline, so any send would go nowhere and the server would never see it. The test should prove that tap sends nothing, and that the refused send stores nothing.

In nothingIsSentWithoutQuestionsAndARefusedSendIsReported, the pupil from the list's intent is taken offline with offline(...). The empty PollDetailActivity is started and the test waits for the error_request dialog. Then btn_complete_poll is tapped on the empty screen. Only after that tap does the test set elif.school_base_address back to SchoolServer.BASE. The comment says the tap "has nothing to send", but nothing checks this. Because the address is still offline at the time of the tap, a wrongly sent request would fail against the offline address and the server state would stay the same. The check is blind to exactly the bug it names.

The later block has a similar gap. After the injected completion, the test waits for error_poll_save and checks that the button stays VISIBLE. It never checks that the server stored nothing from that send. The visible button and the dialog come from the client, so they do not prove the server really refused.

The fix is to restore the address before tapping the empty screen, so a stray send would reach the server. Then I assert on completions(1) directly. The later code already depends on the activity reading elif's address, because it restores elif and opens a fresh intent. So the empty activity probably shares that same Student object and picks up the restored address too. Restoring the address earlier changes nothing for the second activity, which is opened afterwards as before.

I check completions(1).size() right after the empty tap. The real guard sits at the end, because a stray send is asynchronous and might land late. By the time the refused send's dialog shows, earlier requests have probably been handled. So I assert there that completions(1) holds exactly one entry and that it equals the injected elsewhere object.

Example: if the empty screen wrongly sent an empty answers list, the current lines pass, because the request went to the offline address. With the new lines it reaches the server, and the final size is 2 instead of 1, so the test fails. A correct client gives size 0 after the empty tap and size 1, the injected object, at the end.

@@ -126,10 +126,12 @@
         Student elif = offline((Student) intent.getSerializableExtra("student"));
         PollDetailActivity empty = start(PollDetailActivity.class, new Intent(intent));
         waitFor(() -> dialogTexts().contains(empty.getString(R.string.error_request)));
-        // With no questions loaded this tap has nothing to send.
+        // The pupil is back online before the tap, so a send from the empty screen would reach the
+        // server and be counted; with no questions loaded this tap must have nothing to send.
+        elif.school_base_address = SchoolServer.BASE;
         empty.findViewById(R.id.btn_complete_poll).performClick();
+        assertEquals(0, completions(1).size());
 
-        elif.school_base_address = SchoolServer.BASE;
         PollDetailActivity poll = open(new Intent(intent));
         answer(poll, 0, 0);
         answer(poll, 1, 0);
@@ -141,5 +143,9 @@
         poll.findViewById(R.id.btn_complete_poll).performClick();
         waitFor(() -> dialogTexts().contains(poll.getString(R.string.error_poll_save)));
         assertEquals(View.VISIBLE, poll.findViewById(R.id.btn_complete_poll).getVisibility());
+        // Only the injected completion is stored: neither the empty screen's tap nor the refused
+        // send added one.
+        assertEquals(1, completions(1).size());
+        assertEquals(elsewhere, completions(1).get(0));
     }
 }
